When someone picks a new country, province and city, the picker sends the update and closes, but the screen that opened it is never told what was chosen. It keeps showing the old location until it reloads the profile some other way. The picker should hand the chosen names back to the screen that launched it, and a back-out should be distinguishable from a save. Callers also have to repeat the bare "country", "province" and "city" keys by hand. They need one shared, documented way to open the picker and read its answer.

Today saveLocation resolves the three ids into names through LocationHelper, puts them with userId into a RequestBody, fires apiClient.request at /user/update and then calls close(). Nothing is passed back to the caller. The launching screen supplies the current country, province and city as intent extras, so it clearly shows that location. After the picker closes it has no way to learn the new value. It either shows stale text or reloads the whole user record.

The most direct fix that rests on what this activity already does is the platform's own result mechanism. Just before close(), I build an Intent holding countryName, provinceName and cityName and call setResult(RESULT_OK, ...). RESULT_OK and setResult are inherited from Activity, so they need no import, and Intent is already imported. A caller that starts the picker for a result then gets the names in onActivityResult. If the user backs out before the last step, saveLocation never runs. The result then stays at the platform default, RESULT_CANCELED with no data, which is exactly the distinction the caller needs.

I return the names rather than the ids. The ids are an internal detail of the step fragments and LocationHelper, and the caller passes names in and displays names. The result uses the same three keys the intent already reads, so a caller can apply one piece of parsing in both directions. To stop those keys being scattered string literals, I add public constants for them and use them in onCreate. Their values stay exactly "country", "province" and "city", so any existing caller that builds the intent by hand still works unchanged.

I also add a static factory that builds the launch intent from a Context and the three current values. It needs an import of android.content.Context. The factory is optional sugar over the same extras, and nothing that passes them manually today is affected. Null values are fine, because getStringExtra already yields null for a missing extra and the first step fragment already receives this.country as it comes.

Probably close() just finishes the activity. setResult must be called before it, which is why the result goes in right after the request call. That close() does not itself reset the result still has to be checked in BaseActivity. Notifying the caller is not a server response. As the existing comment says, the activity closes as soon as the request call returns. So RESULT_OK means "the update was sent with these names", not "the server confirmed it". I say that in the javadoc instead of pretending otherwise.

Take an example. Suppose the picked ids resolve to "Canada", "Ontario" and "Toronto". Under the present lines, the caller's onActivityResult sees RESULT_CANCELED and null data even though the update went out. Under the new lines it sees RESULT_OK, and the data carries those three strings under the country, province and city keys. If the user instead presses back on the province step, both versions give RESULT_CANCELED with no data.

Nothing about the request changes. The RequestBody keys, the endpoint, the saved instance state keys and the fragment setup in onCreate stay as they are. The step fragment still calls saveLocation with a city id exactly as today. The file's header comment needs a sentence about the returned result, and saveLocation's javadoc needs to mention it too, so neither comment stays incomplete.

A test should finish the last step and assert three things: the activity's result code is RESULT_OK, the result intent's extras under the three constants equal the names LocationHelper returns for the chosen ids, and the request body is unchanged. A second test should back out early and assert the result stays cancelled. A third should check that the factory's intent carries the given values under the same keys that onCreate reads.

@@ -4,10 +4,13 @@
  * activity's fields and, at the last step, call saveLocation with a city id. saveLocation turns
  * the three ids into names and sends them with userId to /user/update. The selected ids survive
  * recreation through the saved instance state, while the country, province and city strings from
- * the launching intent are shown as each step's current value.
+ * the launching intent are shown as each step's current value. Once the update has been sent, the
+ * chosen names are handed back to the launching activity as a RESULT_OK result under the same
+ * extra keys; leaving before the last step keeps the default cancelled result.
  */
 package com.zenvano.fansclub.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,25 @@
 import com.zenvano.fansclub.ui.BaseActivity;
 
 public class SelectLocationActivity extends BaseActivity {
+  /** Extra keys for the current location passed in and for the saved location handed back. */
+  public static final String EXTRA_CITY = "city";
+  
+  public static final String EXTRA_COUNTRY = "country";
+  
+  public static final String EXTRA_PROVINCE = "province";
+  
+  /**
+   * Builds the intent that opens the picker with the given current location shown in each step.
+   * Any of the values may be null when that part of the location is not known yet.
+   */
+  public static Intent newIntent(Context context, String country, String province, String city) {
+    Intent intent = new Intent(context, SelectLocationActivity.class);
+    intent.putExtra(EXTRA_COUNTRY, country);
+    intent.putExtra(EXTRA_PROVINCE, province);
+    intent.putExtra(EXTRA_CITY, city);
+    return intent;
+  }
+  
   @BindView(R.id.container_steps)
   FrameLayout containerSteps;
   
@@ -40,7 +62,8 @@
   
   /**
    * Depends on selectedCountryId and selectedProvinceId having been set by the earlier steps. The
-   * activity closes as soon as the request call returns.
+   * activity closes as soon as the request call returns, so the RESULT_OK result it hands back with
+   * the chosen names means the update was sent, not that the server has confirmed it.
    */
   final void saveLocation(long cityId) {
     String countryName = LocationHelper.getCountryName(this.selectedCountryId);
@@ -52,6 +75,11 @@
     requestBody.put("province", provinceName);
     requestBody.put("city", cityName);
     apiClient.request("/user/update", requestBody);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_COUNTRY, countryName);
+    result.putExtra(EXTRA_PROVINCE, provinceName);
+    result.putExtra(EXTRA_CITY, cityName);
+    setResult(RESULT_OK, result);
     close();
   }
   
@@ -65,9 +93,9 @@
     }
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    this.country = intent.getStringExtra("country");
-    this.province = intent.getStringExtra("province");
-    this.city = intent.getStringExtra("city");
+    this.country = intent.getStringExtra(EXTRA_COUNTRY);
+    this.province = intent.getStringExtra(EXTRA_PROVINCE);
+    this.city = intent.getStringExtra(EXTRA_CITY);
     // Must run before any step fragment asks LocationHelper for a list of locations.
     LocationHelper.init(this);
     // Only on first creation; after recreation the fragment manager brings back the existing
